The ISO start tool fails with unhelpful errors when something is off. A wrong or unreadable image path only surfaces later as a load error from inside the data source. A clip that is not served as expected dies with a bare ClassCastException or an index error. Each of these should fail with a plain message that names the image path or the clip index and what was found instead.

The tool takes the image path from `-Diso.file`, cuts it at the first '#', and builds a file URI from whatever comes before. It never checks that the path names anything. A typo or a missing file therefore goes straight into `IsoMediaSource`. The failure probably arrives as a load error from the upstream data source, which `maybeThrowSourceInfoRefreshError` then rethrows with the data source's wording, wrapped in the media layers. The person running the tool wants to hear that the path is wrong, and to see the path that was actually tried.

I check the file right after it is built, with `assertTrue` in the same style as the existing `assertNotNull` usage check. The checks are three, each with its own message: it exists, it is a regular file, and it is readable. The message uses `getAbsolutePath()`, because a relative path is resolved against the Robolectric working directory, and that is exactly what confuses people. Take the argument `#edition=1`. Today the path is the empty string, and the run goes on to prepare a source on it. With the check it stops at once with "no such image: " followed by the working directory. For a directory such as `/tmp` it now stops with "not a regular file: /tmp" rather than failing somewhere during loading.

The second weak spot is the clip loop. It casts `createPeriod(...).source` to `ProgressiveMediaSource` and `dataSourceFactory` to `ClipDataSourceFactory` without checking either. It then walks `offsets` while indexing `lengths` by the same counter. If a clip is ever served differently, or the two extent arrays disagree, the run ends with a ClassCastException or an ArrayIndexOutOfBoundsException that says nothing about which clip failed. Suppose clip 2 carries three offsets but only two lengths. Today the output is an index error for index 2. With the change it reads "clip 2: 3 extent offsets but 2 lengths". The type checks work the same way: each names the clip index and the class actually found, or "null".

I keep the values in `Object` locals before checking them with `instanceof`, so nothing depends on the declared field types. I use `assertTrue` throughout rather than pulling in several assertion helpers, so only one import is new. I deliberately leave the unbounded wait alone. The class comment promises no time limit, and adding a timeout would change how the tool behaves rather than how it reports.

Edge cases: the existence checks run before any source is prepared, so nothing needs releasing when they fail. The clip assertions run after the editions and any earlier clips have printed, just as a cast failure would today, so the output up to the failing clip stays the same. A valid image with consistent clips prints exactly what it prints now. A test should pin down three cases: a missing path gives the "no such image" message with the absolute path, a directory gives "not a regular file", and mismatched extent arrays give the clip-indexed count message.

@@ -8,6 +8,7 @@
 package app.iso;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -45,6 +46,11 @@
     int hash = arg.indexOf('#');
     // Everything before the first '#' is the path; with no '#', the whole argument is.
     File file = new File(hash < 0 ? arg : arg.substring(0, hash));
+    // A missing, non-regular or unreadable image fails here with its absolute path, rather than
+    // later as a load error from inside the data source.
+    assertTrue("no such image: " + file.getAbsolutePath(), file.exists());
+    assertTrue("not a regular file: " + file.getAbsolutePath(), file.isFile());
+    assertTrue("image not readable: " + file.getAbsolutePath(), file.canRead());
     // What follows '#', such as edition=1, becomes the URI fragment the edition is chosen by; no
     // '#' leaves the fragment null.
     Uri uri = Uri.fromFile(file).buildUpon().fragment(hash < 0 ? null : arg.substring(hash + 1)).build();
@@ -70,8 +76,19 @@
           o.label, o.durationUs / 1e6);
     }
     for (int i = 0; i < timeline.windowDurationsUs.length; i++) {
-      ProgressiveMediaSource clip = (ProgressiveMediaSource) source.createPeriod(new MediaPeriodId(i), null, 0).source;
-      ClipDataSourceFactory bytes = (ClipDataSourceFactory) clip.dataSourceFactory;
+      Object period = source.createPeriod(new MediaPeriodId(i), null, 0).source;
+      // A clip that is not served the expected way fails with its index and the class it got,
+      // rather than with a bare ClassCastException.
+      assertTrue("clip " + i + ": expected a ProgressiveMediaSource, got "
+          + (period == null ? "null" : period.getClass().getName()), period instanceof ProgressiveMediaSource);
+      ProgressiveMediaSource clip = (ProgressiveMediaSource) period;
+      Object factory = clip.dataSourceFactory;
+      assertTrue("clip " + i + ": expected a ClipDataSourceFactory, got "
+          + (factory == null ? "null" : factory.getClass().getName()), factory instanceof ClipDataSourceFactory);
+      ClipDataSourceFactory bytes = (ClipDataSourceFactory) factory;
+      // Offsets and lengths pair up one to one; a mismatch names the clip and both counts.
+      assertTrue("clip " + i + ": " + bytes.offsets.length + " extent offsets but " + bytes.lengths.length + " lengths",
+          bytes.offsets.length == bytes.lengths.length);
       StringBuilder extents = new StringBuilder();
       // Each extent prints as offset+length in the image.
       for (int e = 0; e < bytes.offsets.length; e++) extents.append(' ').append(bytes.offsets[e]).append('+').append(bytes.lengths[e]);
